The on-screen keyboard ignores the cursor in the six entry fields. A key always lands at the end of the text, and after every key, including delete, the cursor jumps to the end. Correcting a digit in the middle therefore means tapping back into place each time, and a second delete removes the wrong character. Selected text is not respected either.

Keys should type and delete at the cursor, act on the selection when there is one, and leave the cursor where the edit happened, in all six fields alike. Typing at the end should feel as it does now.

The keyboard feeds onKey2, and each of the six branches there does the same thing to its own field. Any key other than delete_text is concatenated to the whole text, and delete_text cuts out the character before getSelectionStart(). Then, whichever happened, the selection is set to the field's length. So the delete half looks at the cursor once, the typing half never does, and both throw the cursor position away afterwards.

That works for someone who types from left to right and never looks back. It fails for anyone who taps into the middle of a field to mend one digit. The field draws a cursor there, which is a promise about where the next key goes, and the code does not keep it.

Take a field holding 1234 with the cursor after the 2, and the key 9. The present lines build 12349 and put the cursor at 5. What the user expects, and what I want, is 12934 with the cursor at 3, directly behind the new digit, so that a further key continues from there.

Delete is worse because its first press looks right. From the same 1234 with the cursor at 2, one delete_text gives 134, but the cursor then goes to 3. A second delete_text removes the 4 and leaves 13. With the cursor kept in place, the first press gives 134 with the cursor at 1, the second gives 34 with the cursor at 0, and a third does nothing because there is nothing in front of the cursor.

Selections are the remaining gap. The present lines read only getSelectionStart() and never the end. With 1234 and the middle 23 selected, delete_text takes the character before the selection and leaves 234, so the selected digits survive and an unselected one goes. If the selection begins at position 0, the press has no effect on the text at all. Under the new lines the first case gives 14 with the cursor at 1, and typing 9 over the same selection gives 194 with the cursor at 2. A selection can also be reported with its start behind its end, so I take the smaller and larger of the two positions before using them.

The smallest conceivable repair is to keep building strings and calling setText, with the key spliced in at the cursor. I decide against it because of fields with a length limit, which entry fields of this sort probably have. setText passes the whole new string through the field's filters, and a length filter cuts from the tail. In a full four-digit field, 12934 would be shortened to 1293, so typing in the middle would silently push out the last digit. Today a key appended to such a field is simply cut off again, and I do not want to trade that for losing something already entered.

Changing the Editable that getText() returns avoids this. With replace, the filters are offered the key as the piece being inserted, so a full field refuses the key and the digits around it stay. The same object has delete for the other two cases. No import is needed, since the calls are chained on getText() and Selection is used here already.

The cursor position afterwards needs a little care, because the key may be refused or shortened, and then start plus key length would be wrong. What stays constant is the text behind the edit. I measure that tail before touching anything and place the cursor at the new length minus the tail. For 1234 with the cursor at 2 the tail is 2. If the 9 is accepted the length is 5 and the cursor goes to 3; if it is refused the length is still 4 and the cursor stays at 2.

A text watcher on the field may change the text again while the key is being applied, perhaps by clearing it. The result is therefore read afresh from the field and held at zero or above, and since the tail is never negative, the position cannot exceed the current length. A field that reports no cursor at all, with a negative position, is edited at the end of its text. For typing that matches today's append. For delete it means the last character goes, where the present check for a start above 0 does nothing, and that seems the sensible reading of a delete key.

Six copies of this logic would be hard to keep equal, and the whole point is that the fields behave alike. So the rule lives in one private method, editAtCursor, which takes the field and the key, and each branch calls it with its own field. I leave the focus checks as they are, together with the try and catch around each body, so an exception is still caught and printed where it is now. A null key, for instance, still fails at equalsIgnoreCase before any text is altered.

Some side effects follow from editing in place. Watchers now hear about the range that changed instead of a replacement of the entire text; a watcher that only looks at the resulting text notices no difference, but one that relies on the start and count values has to be checked. A field whose input type filters characters can now also refuse a key it does not accept, which setText probably let through. For digits in numeric fields that makes no difference. A masked field may also show the newest character for a moment when the device is set to do so, as it does with the system keyboard.

One consequence is worth stating plainly. If a field is filled by code and its cursor is left at 0, the next key goes in front of the existing text, whereas now it goes behind it. That is what the visible cursor says, so I consider it correct, but any screen that fills these fields in advance probably wants to place the cursor at the end itself.

For the ordinary path nothing shifts. With 12 and the cursor at 2, the key 3 gives 123 and a cursor at 3 under both versions, and delete_text from there gives 12 and a cursor at 2. The comparison that recognises delete_text still ignores case, and a key longer than one character goes in whole, as it does today.

Tests should pin down the middle cases first: a key at position 2 of 1234, two deletes in a row from that position, and delete at position 0. Then come a selection deleted and typed over, once with its ends reversed, and a full field with a length filter where a key in the middle must leave both text and cursor alone. Each of these ought to run against all six fields, because a branch that passes the wrong field to the shared method is the one mistake this arrangement still allows. Typing and deleting at the end belong in the same set, to show that plain entry has not moved.

@@ -44,88 +44,69 @@
    public final void onEnter() {
    }
 
+   /**
+    * Applies one key to the field at its cursor. delete_text, compared ignoring case, removes the
+    * selected text or else the character before the cursor; any other key replaces the selected
+    * text or is inserted at the cursor.
+    */
+   private void editAtCursor(EditText field, String key) {
+      int selectionStart = field.getSelectionStart();
+      int selectionEnd = field.getSelectionEnd();
+      int start = Math.min(selectionStart, selectionEnd);
+      int end = Math.max(selectionStart, selectionEnd);
+      if (start < 0) {
+         // A field without a cursor is edited at the end of its text.
+         start = field.length();
+         end = start;
+      }
+
+      // The text behind the edit stays as it is, so its length gives the new cursor position even
+      // when the field's filters refuse or shorten the key.
+      int tailLength = field.length() - end;
+      if (!key.equalsIgnoreCase("delete_text")) {
+         field.getText().replace(start, end, key);
+      } else if (start < end) {
+         field.getText().delete(start, end);
+      } else if (start > 0) {
+         field.getText().delete(start - 1, start);
+      }
+
+      Selection.setSelection(field.getText(), Math.max(0, field.length() - tailLength));
+   }
+
    @Override
    public final void onKey2(String key) {
       if (this.firstField.hasFocus()) {
          try {
-            // Any key other than delete_text, compared ignoring case, is appended to the end of
-            // the text, not inserted at the cursor.
-            if (!key.equalsIgnoreCase("delete_text")) {
-               this.firstField.setText(this.firstField.getText().toString() + key);
-            } else if (this.firstField.getSelectionStart() > 0) {
-               int selectionStart = this.firstField.getSelectionStart();
-               this.firstField.setText(this.firstField.getText().toString().substring(0, selectionStart - 1)
-                  + this.firstField.getText().toString().substring(selectionStart, this.firstField.getText().toString().length()));
-            }
-
-            // The cursor moves to the end after every key, so the next delete removes the last
-            // character.
-            int length = this.firstField.length();
-            Selection.setSelection(this.firstField.getText(), length);
+            this.editAtCursor(this.firstField, key);
          } catch (Exception e) {
             e.printStackTrace();
          }
 
       } else if (this.secondField.hasFocus()) {
          try {
-            if (!key.equalsIgnoreCase("delete_text")) {
-               this.secondField.setText(this.secondField.getText().toString() + key);
-            } else if (this.secondField.getSelectionStart() > 0) {
-               int selectionStart = this.secondField.getSelectionStart();
-               this.secondField.setText(this.secondField.getText().toString().substring(0, selectionStart - 1)
-                  + this.secondField.getText().toString().substring(selectionStart, this.secondField.getText().toString().length()));
-            }
-
-            int length = this.secondField.length();
-            Selection.setSelection(this.secondField.getText(), length);
+            this.editAtCursor(this.secondField, key);
          } catch (Exception e) {
             e.printStackTrace();
          }
 
       } else if (this.thirdField.hasFocus()) {
          try {
-            if (!key.equalsIgnoreCase("delete_text")) {
-               this.thirdField.setText(this.thirdField.getText().toString() + key);
-            } else if (this.thirdField.getSelectionStart() > 0) {
-               int selectionStart = this.thirdField.getSelectionStart();
-               this.thirdField.setText(this.thirdField.getText().toString().substring(0, selectionStart - 1)
-                  + this.thirdField.getText().toString().substring(selectionStart, this.thirdField.getText().toString().length()));
-            }
-
-            int length = this.thirdField.length();
-            Selection.setSelection(this.thirdField.getText(), length);
+            this.editAtCursor(this.thirdField, key);
          } catch (Exception e) {
             e.printStackTrace();
          }
 
       } else if (this.fourthField.hasFocus()) {
          try {
-            if (!key.equalsIgnoreCase("delete_text")) {
-               this.fourthField.setText(this.fourthField.getText().toString() + key);
-            } else if (this.fourthField.getSelectionStart() > 0) {
-               int selectionStart = this.fourthField.getSelectionStart();
-               this.fourthField.setText(this.fourthField.getText().toString().substring(0, selectionStart - 1)
-                  + this.fourthField.getText().toString().substring(selectionStart, this.fourthField.getText().toString().length()));
-            }
-
-            int length = this.fourthField.length();
-            Selection.setSelection(this.fourthField.getText(), length);
+            this.editAtCursor(this.fourthField, key);
          } catch (Exception e) {
             e.printStackTrace();
          }
 
       } else if (this.fifthField.hasFocus()) {
          try {
-            if (!key.equalsIgnoreCase("delete_text")) {
-               this.fifthField.setText(this.fifthField.getText().toString() + key);
-            } else if (this.fifthField.getSelectionStart() > 0) {
-               int selectionStart = this.fifthField.getSelectionStart();
-               this.fifthField.setText(this.fifthField.getText().toString().substring(0, selectionStart - 1)
-                  + this.fifthField.getText().toString().substring(selectionStart, this.fifthField.getText().toString().length()));
-            }
-
-            int length = this.fifthField.length();
-            Selection.setSelection(this.fifthField.getText(), length);
+            this.editAtCursor(this.fifthField, key);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -135,16 +116,7 @@
          // focused changes nothing.
          if (this.sixthField.hasFocus()) {
             try {
-               if (!key.equalsIgnoreCase("delete_text")) {
-                  this.sixthField.setText(this.sixthField.getText().toString() + key);
-               } else if (this.sixthField.getSelectionStart() > 0) {
-                  int selectionStart = this.sixthField.getSelectionStart();
-                  this.sixthField.setText(this.sixthField.getText().toString().substring(0, selectionStart - 1)
-                     + this.sixthField.getText().toString().substring(selectionStart, this.sixthField.getText().toString().length()));
-               }
-
-               int length = this.sixthField.length();
-               Selection.setSelection(this.sixthField.getText(), length);
+               this.editAtCursor(this.sixthField, key);
             } catch (Exception e) {
                e.printStackTrace();
             }
